GameConfig replaces values without leaving any trace. When the remote config is absent, buildWithRemote uses its fallbacks and nobody can tell that from a config the server really sent. A level id that reads back from a Parcel as null turns into the text "null", and a boostConfig list is left out of the parcel without a word. Make each of these situations visible in the device log, along with the level and ad settings that buildWithRemote ends up with, so that wrong progress or ad timing can be traced. Field values, fallbacks and the parcel layout must stay as they are.

The trouble with GameConfig is that it copes with missing data silently. buildWithRemote takes a nullable config and uses an elvis fallback on the assignments at its start: "wd001" for currentWorldLevel, "idl001_wd001" for currentIslandId and an empty string for panCamPosition. Those are sensible values, but they look exactly like what a new player would have. Someone looking at a player who is back at the first world cannot tell whether the server sent that state or whether no config arrived at all.

This matters in practice because GameMapActivity calls GameConfig().buildWithRemote(it.worldConfig) and hands the result straight to the world generator. The method is the one place where the argument and the values chosen from it are both at hand. Logging in the activity would cover only that caller, and it would have to repeat knowledge about the fallbacks that belongs here.

The report on fallbacks runs before the first assignment. The order matters if someone ever passes an instance to its own buildWithRemote: after the assignments, a panCamPosition that was null is already an empty string, and the check would miss it. An absent config is a warning, because the whole progress state is then made up. A config that is present but has a null panCamPosition or boostConfig gets a single info message naming those fields, since that is probably normal for a new player.

I limit the per-field check to those two properties because they are the nullable ones with a fallback. gameStart and gameState are copied as they are, so a null there replaces nothing. The numeric and Boolean properties cannot show whether their key was missing from the JSON, because Gson probably leaves the initializer in place. For those I log the outcome instead of guessing at the cause, with one debug message at the end of buildWithRemote. It carries both level ids, showAdsAtInterval, showAdsAtClickInterval and the number of boosters.

That closing message is useful for ad timing in particular. The comment on the method says that showAdsAtInterval becomes 300 with a null argument, as opposed to the 61000 initializer. The number in the log therefore helps to tell the two situations apart, and the warning before it settles the matter. I keep id, gameStart, gameState and the earnings out of the message. They do not help with this question, and an identifier has no business in a device log.

The Parcel constructor has a quieter problem. It wraps parcel.readString() in a string template so that the nullable result fits a non-null String. If the read gives null, currentWorldLevel becomes the four-letter text "null", which is a valid String and only causes trouble later, when something looks up a level by that name. Substituting "wd001" would be tempting, but it would change what callers receive, and it would hide a mismatched parcel behind a plausible level. I keep the result and add a warning that names the field. Both level ids go through one small helper, so they cannot drift apart.

Take two inputs. With buildWithRemote(null), today's code sets currentWorldLevel to "wd001" and showAdsAtClickInterval to 10, and logs nothing. The new code sets the same values, but it first warns that the remote config is absent and then logs a debug message containing currentWorldLevel=wd001 and showAdsAtClickInterval=10. With a parcel whose first string is null and whose second is "idl001_wd001", currentWorldLevel is "null" both before and after. The new code adds one warning for currentWorldLevel and none for currentIslandId.

On the writing side, boostConfig has no slot in the parcel layout, so a list held by the sender does not reach the receiver. Adding it to the layout would be a change of format, which is a separate decision. A debug message in writeToParcel with the list size is enough to explain a missing list in another component. It appears only when a list is present, and it stays at debug level because the platform may parcel an object repeatedly. It touches nothing in dest, so the order of the writes is unaffected.

Everything goes through android.util.Log, which belongs to the platform the class already depends on, and needs one import. The tag is a private constant in the companion object. It compiles to a static field, and Gson skips static fields by default, so the JSON does not gain a key. One consequence needs checking: local JVM tests that call buildWithRemote will now reach Log, so they probably need Robolectric or the Gradle option that returns default values for Android stubs.

Tests should pin down the messages and the unchanged results together. A null argument should give exactly one warning and the same fallback values as before. A config with both panCamPosition and boostConfig set should give no fallback message, and one lacking only panCamPosition should name that field alone. A parcel round trip should preserve both level ids without a warning, while a null level id should still come back as "null", now with a warning that names it.

@@ -10,6 +10,7 @@
 
 import android.os.Parcel
 import android.os.Parcelable
+import android.util.Log
 import com.google.gson.annotations.SerializedName
 
 class GameConfig() : Parcelable {
@@ -107,9 +108,11 @@
      * Overwrites this instance and returns it for chaining. With a null argument every field takes
      * its fallback: showAdsAtInterval becomes 300 (not the 61000 initializer),
      * showAdsAtClickInterval becomes 10, panCamPosition becomes an empty string, and gameStart and
-     * gameState become null. id is never changed here.
+     * gameState become null. id is never changed here. Fallbacks are logged before any field is
+     * overwritten, and the level and ad settings in effect are logged at the end.
      */
     fun buildWithRemote(gameConfig: GameConfig?): GameConfig {
+        logFallbacks(gameConfig)
         this.currentWorldLevel = gameConfig?.currentWorldLevel ?: "wd001"
         this.currentIslandId = gameConfig?.currentIslandId ?: "idl001_wd001"
         this.panCamPosition = gameConfig?.panCamPosition ?: ""
@@ -126,7 +129,33 @@
         this.showAdsAtClickInterval = gameConfig?.showAdsAtClickInterval ?: 10
         this.gameStart = gameConfig?.gameStart
         this.gameState = gameConfig?.gameState
+        Log.d(
+            TAG,
+            "Built config: currentWorldLevel=$currentWorldLevel, currentIslandId=$currentIslandId, " +
+                "showAdsAtInterval=$showAdsAtInterval, " +
+                "showAdsAtClickInterval=$showAdsAtClickInterval, boosters=${boostConfig?.size}"
+        )
         return this
+    }
+
+    /**
+     * Logs what buildWithRemote is about to replace. In a config that is present, only
+     * panCamPosition and boostConfig can be null and also have a fallback; gameStart and gameState
+     * are copied even when they are null.
+     */
+    private fun logFallbacks(gameConfig: GameConfig?) {
+        if (gameConfig == null) {
+            Log.w(TAG, "Remote config is absent, every field except id takes its fallback")
+            return
+        }
+
+        val missingFields = arrayListOf<String>()
+        if (gameConfig.panCamPosition == null) missingFields.add("panCamPosition")
+        if (gameConfig.boostConfig == null) missingFields.add("boostConfig")
+
+        if (missingFields.isNotEmpty()) {
+            Log.i(TAG, "Remote config lacks ${missingFields.joinToString()}, using fallbacks")
+        }
     }
 
     override fun describeContents() = 0
@@ -136,6 +165,10 @@
      * field must be added at the same position in both.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
+        // boostConfig has no slot in the layout, so the receiving side does not get this list.
+        boostConfig?.let {
+            Log.d(TAG, "boostConfig with ${it.size} boosters is not written to the parcel")
+        }
         with(dest) {
             writeString(currentWorldLevel)
             writeString(currentIslandId)
@@ -156,10 +189,8 @@
     }
 
     constructor(parcel: Parcel) : this() {
-        // The string template turns the nullable read into the non-null String that the property
-        // needs.
-        currentWorldLevel = "${parcel.readString()}"
-        currentIslandId = "${parcel.readString()}"
+        currentWorldLevel = readLevelId(parcel, "currentWorldLevel")
+        currentIslandId = readLevelId(parcel, "currentIslandId")
         panCamPosition = parcel.readString()
         isSoundEnabled = parcel.readByte() != 0.toByte()
         isVibrationEnabled = parcel.readByte() != 0.toByte()
@@ -179,6 +210,21 @@
      * a Parcel.
      */
     companion object CREATOR : Parcelable.Creator<GameConfig> {
+        private const val TAG = "GameConfig"
+
+        /**
+         * Reads a level id as the non-null String that the property needs. The string template
+         * turns a null read into the text "null", which looks like any other id later on, so the
+         * warning here names the field that was missing.
+         */
+        private fun readLevelId(parcel: Parcel, fieldName: String): String {
+            val levelId = parcel.readString()
+            if (levelId == null) {
+                Log.w(TAG, "Parcel holds no $fieldName, it becomes the text \"null\"")
+            }
+            return "$levelId"
+        }
+
         override fun createFromParcel(parcel: Parcel): GameConfig {
             return GameConfig(parcel)
         }
